Reading the device lists does more work than it needs to. The full, edition and primary lists each load every stored device, including ones with no parent group that can never appear. The edition and primary lists check a device's manager key and release date before noticing it belongs to the other list. Sorting then reads the same stored fields repeatedly. Make these three reads cheaper as the stored catalogue grows. Callers must get the same devices in the same order, and a grouped device without a manager key must still fail the call.

The three readers, getDeviceList, getEditionDeviceList and getPrimaryDeviceList, are the same pipeline written out three times. Each queries every RealmDeviceEntity with no predicate, filters the results in Kotlin, and sorts the survivors by parentGroup and then sortWeight. The last two differ from the first only by one extra comparison on primaryDisplay. The output is fine; the cost of reaching it is what I want to bring down.

The first waste is in the query. The opening condition of every filter is that parentGroup is not the empty string, yet that test runs only after the row has been turned into a Kotlin object. Realm can evaluate the same comparison itself, so asking for rows whose parentGroup differs from "" means ungrouped devices never reach the filter. A null parentGroup passes the Kotlin comparison today. Realm also treats null and the empty string as different values, so such a row should keep passing, and that deserves a test.

The second waste is the order of the conditions. In the edition and primary readers primaryDisplay comes last, after DeviceManagerKey.fromString and releaseDateCheck. A device on the wrong side of that flag pays for a key lookup and a date check before it is thrown away. Comparing the flag first is a single property read, and it spares both calls for everything that belongs in the other list.

The third waste is in the sort. These are managed objects, so reading it.parentGroup or it.sortWeight goes back to the database rather than to a plain field. The comparator does that on both sides of every comparison, so the reads grow with the number of comparisons and not with the number of devices. Reading the two values once per surviving device and sorting on those copies gives the same ordering with a fixed number of reads. The price is one small Triple per device, which is short-lived.

I considered handing the sort to Realm too, since it can order by both fields. I prefer not to: its string ordering need not agree with Kotlin's compareTo for mixed case or accented text, and the order of parentGroup values would then shift for callers. Keeping compareBy on the copied values avoids that question. The sort is stable, and the filtered query should yield rows in the same relative order as the unfiltered one, so devices that tie on group and weight should stay where they are.

Pushing primaryDisplay into the query as well is tempting, but it changes a failure. Today a grouped row with a null deviceManagerKey throws at the !! in all three readers, whatever its primaryDisplay says, because the key is dereferenced before the flag is looked at. If the query dropped the row first, the edition reader would quietly succeed where it now fails. So the key is still unwrapped first for every grouped row, then the flag is compared, and only then do the lookup and the date check run. Ungrouped rows with a null key do not throw now, because the && stops at parentGroup, and they will not throw afterwards either.

Take four stored devices in the order (B,1), (A,5), (A,2) and one with an empty parentGroup, all with recognised keys and past release dates. At present getDeviceList builds objects for all four, drops the last, and rereads the group for both sides of each comparison. With the new reading, three rows come out of the query, each gives up its group and weight once, and the result is still (A,2), (A,5), (B,1).

For the flag, take a device in group A with a valid key and primaryDisplay true, and call getEditionDeviceList. Now it goes through fromString and releaseDateCheck and is then rejected because true is not false. Afterwards it is rejected straight after its key is unwrapped. Give that same device a null key and both versions throw. A device whose primaryDisplay is null matches neither false nor true, so it still appears only in getDeviceList.

Since all three readers need the same treatment, I want one private method to hold the pipeline, with an optional flag where null means no restriction. That keeps the unwrapping order in a single place, so the readers cannot drift apart on it. The public signatures stay as they are. The class comment says the readers filter and sort in memory after the query, which is then only partly true, and the getDeviceList comment points at a !! that moves, so both need rewording.

Tests should pin the order of the example above, a tie on both sort fields, an ungrouped row with a null key that is ignored, a grouped one that fails all three readers, and null values for parentGroup and primaryDisplay. One thing to check is that the stored property is called parentGroup in the schema, as it probably is, because a query string is resolved only at run time.

@@ -6,8 +6,8 @@
  * writeBlocking transactions. Most upserts first look up a stored row by a natural key such as
  * deviceKey or address and copy its id onto the incoming object before copying with
  * UpdatePolicy.ALL. Known-device updates read outside the transaction and fetch the live object
- * again with findLatest inside it, while the device list readers filter and sort in memory after
- * the query.
+ * again with findLatest inside it, while the device list readers drop ungrouped rows in the query
+ * and do the remaining filtering and the sort in memory.
  */
 package com.daltanor.data.entity.realm
 
@@ -323,23 +323,10 @@
      * DeviceManagerKey.fromString returns non-null, and a release date accepted by
      * releaseDateCheck. It then sorts by parentGroup and, within a group, by sortWeight, so (B,1),
      * (A,5), (A,2) come out as (A,2), (A,5), (B,1). A row with a null deviceManagerKey throws at
-     * the !! and fails the whole call.
+     * the !! in findGroupedDevices and fails the whole call.
      */
     fun getDeviceList(): List<RealmDeviceEntity> {
-        return getRealm().query<RealmDeviceEntity>()
-            .find()
-            .filter { realmDeviceEntity: RealmDeviceEntity ->
-                realmDeviceEntity.parentGroup != ""
-                        && DeviceManagerKey.fromString(realmDeviceEntity.deviceManagerKey!!) != null
-                        && releaseDateCheck(realmDeviceEntity)
-
-            }
-            .sortedWith(
-                compareBy(
-                    { it.parentGroup },
-                    { it.sortWeight }
-                )
-            )
+        return findGroupedDevices()
     }
 
     /**
@@ -348,20 +335,7 @@
      * shows up only in getDeviceList.
      */
     fun getEditionDeviceList(): List<RealmDeviceEntity> {
-        return getRealm().query<RealmDeviceEntity>()
-            .find()
-            .filter { realmDeviceEntity: RealmDeviceEntity ->
-                realmDeviceEntity.parentGroup != ""
-                        && DeviceManagerKey.fromString(realmDeviceEntity.deviceManagerKey!!) != null
-                        && releaseDateCheck(realmDeviceEntity)
-                        && realmDeviceEntity.primaryDisplay == false
-            }
-            .sortedWith(
-                compareBy(
-                    { it.parentGroup },
-                    { it.sortWeight }
-                )
-            )
+        return findGroupedDevices(primaryDisplay = false)
     }
 
     fun getKnownDevices(): List<RealmKnownDeviceEntity> {
@@ -379,20 +353,7 @@
      * every device getDeviceList returns, except any whose primaryDisplay is null.
      */
     fun getPrimaryDeviceList(): List<RealmDeviceEntity> {
-        return getRealm().query<RealmDeviceEntity>()
-            .find()
-            .filter { realmDeviceEntity: RealmDeviceEntity ->
-                realmDeviceEntity.parentGroup != ""
-                        && DeviceManagerKey.fromString(realmDeviceEntity.deviceManagerKey!!) != null
-                        && releaseDateCheck(realmDeviceEntity)
-                        && realmDeviceEntity.primaryDisplay == true
-            }
-            .sortedWith(
-                compareBy(
-                    { it.parentGroup },
-                    { it.sortWeight }
-                )
-            )
+        return findGroupedDevices(primaryDisplay = true)
     }
 
     fun getV2EqLabel(deviceKey: String): RealmV2EqualizerLabel? {
@@ -652,6 +613,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the device list readers. A null primaryDisplay argument means no restriction on
+     * that field.
+     */
+    private fun findGroupedDevices(primaryDisplay: Boolean? = null): List<RealmDeviceEntity> {
+        return getRealm().query<RealmDeviceEntity>("parentGroup != $0", "")
+            .find()
+            .filter { device ->
+                // Unwrapped first, so a missing key fails the call whatever primaryDisplay holds.
+                val managerKey = device.deviceManagerKey!!
+                val displayMatches = primaryDisplay == null || device.primaryDisplay == primaryDisplay
+                displayMatches
+                        && DeviceManagerKey.fromString(managerKey) != null
+                        && releaseDateCheck(device)
+            }
+            // Each property read goes to the database, so the sort keys are read once per device.
+            .map { Triple(it.parentGroup, it.sortWeight, it) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { it.third }
     }
 
     private fun getRealm(): Realm {
